The country picker on the registration screen gives no trace of what it is doing. When the list shows the wrong countries after typing, when a tap reports an unexpected country or crashes, or when a phone code cannot be resolved to a country, nothing in logcat says why. We want diagnostic logging for the adapter's life. It should cover how many countries it holds, what each filter request matched and how long that took, and taps with their position and entry. It should warn about lookups that find nothing, taps that miss the displayed list, a missing click listener, and filter results that arrive out of order. Behaviour must not change.

The adapter keeps two lists. `items` is the full source and `filteredItems` is what gets bound, counted and clicked. A filter swaps a newly built list into `filteredItems` in `publishResults` and then calls `notifyDataSetChanged()`. The registration presenter calls `getFilter().filter(constraint)` as the user types. It calls `getCountry(Integer.parseInt(code))` to turn a typed code into an entry, and it registers the click listener. None of these paths says anything when it fails or surprises, so a tester looking at logcat has nothing to go on.

The quietest failure is `getCountry`. It walks `items` and returns `null` when no entry has the code. The presenter probably treats that null as "unknown code", but nothing shows whether the code really was absent or whether the list was empty or smaller than expected. A warning just before `return null`, giving the code and the size of `items`, settles that. If the list holds Iran and Germany and the user types 999, today the method returns null in silence. After the change it still returns null, and logcat shows "no country with code 999 among 2 entries".

The filter has a subtler weakness, and it comes from the file's own structure. `getFilter()` builds a new anonymous `Filter` on every call, and the presenter calls `getFilter().filter(...)` for each constraint. Each `Filter` instance does its `performFiltering` work off the main thread on its own request handling. So nothing in this adapter guarantees that the result for "ir" is published before the result for "ira". If an older result lands last, `filteredItems` shows rows for text the user has already changed. I do not want to change that behaviour in a diagnostics task, because dropping stale results would be a real functional change. I do want it to be visible. I will number each filter request when `getFilter()` is called. I will remember the highest number published so far. When `publishResults` sees a request number lower than that, it logs a warning naming both numbers. Both `getFilter()` and `publishResults` probably run on the main thread, so plain int fields are enough.

Every other log line from `performFiltering` and `publishResults` carries the same request number, so a reader can pair a `performFiltering` line with its `publishResults` line. `performFiltering` logs the constraint, how many rows it produced out of how many in `items`, and the elapsed time in microseconds from `System.nanoTime()`. On the empty constraint branch it says that the full list is being restored. That branch hands back `items` itself, not a copy, as the existing comment says, and it is useful to see it named. `publishResults` logs the row count before and after the swap, which shows directly whether the visible list grew or shrank.

I measure time in `performFiltering` and not around the whole filter call. The matching loop is the only part whose cost grows with the list, and `performFiltering` is the one place where it runs in full. Microseconds are fine-grained enough for a list of a few hundred names.

Inside `getFilteredResults` I log each match only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so that the string building for every matching country is skipped in normal runs. At the end, if the new list is empty, an info line reports the lowercased constraint and the size of `items`. An empty result is a legitimate outcome, not an error, so info fits better than warning. The method still returns the empty list, and the source order is kept exactly as before because the loop is untouched.

The click handler is where a crash is most likely. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if a tap arrives while a `notifyDataSetChanged()` from `publishResults` is still pending. Then `filteredItems.get(-1)` throws. If no listener was ever set, `onClickListener.onClick` throws a NullPointerException. I considered ignoring such taps, but that changes what happens on screen and in crash reports, and this task is only about diagnostics. So the handler reads the position once into a local. It logs a warning if the position is outside `filteredItems`, and then looks the item up exactly as before, so the same exception follows. It logs the tapped entry at debug level. If the listener is null it warns before the call that fails.

Reading the position once is the only reshaping of that line. The original evaluates `getAdapterPosition()` twice in one expression on the main thread, with nothing between the calls that could change the holder, so both calls give the same value. Today the item lookup runs before the listener is dereferenced, because Java evaluates the arguments before it checks the target for null. With the lookup moved into a local ahead of the call, that order is kept. A bad position still surfaces as an index exception, and a valid position with no listener still surfaces as a NullPointerException.

To log the listener state from the other side, `setOnClickListener` records whether a listener was set or cleared. The constructor logs how many countries it was given. I add a small `sizeOf` helper that reports -1 for a null list. Without it, the constructor log would turn a null `items`, which today only fails later in `getItemCount`, into an immediate crash at construction. The helper keeps the point of failure where it is. A matching `describe` helper renders an entry as its code followed by its English name in parentheses, or "null". That keeps the tap and match lines consistent, and an int concatenated with a string is fine in Java.

The logging goes through `android.util.Log`, which belongs to the same platform the file already builds on. The tag is a constant with the class name. It is 18 characters, well inside the limit that `Log.isLoggable` enforces on older Android versions. I do not log in `onBindViewHolder` or `onCreateViewHolder`, because those run for every visible row on every scroll and would bury the useful lines.

Some edge cases need care. A null constraint already throws at `constraint.length()`, and no log is placed before that check that would mask or move the exception. String concatenation of a `CharSequence` with quotes never throws. No result, exception, ordering or returned list changes. `getFilteredResults` returns the same list object, `getCountry` returns the same entry or null, and `publishResults` assigns the same value. The existing comments stay true. I add one comment at `getFilter()` saying that each call creates an independent `Filter`, because the request numbering rests on that.

For a second example, take the constraint "ir" typed into a list holding Iran and Germany. Today `performFiltering` returns a one-element list, `publishResults` swaps it in and the screen shows one row, with nothing logged. Afterwards the result is identical. Logcat shows the filter request number, "ir", 1 of 2, and the elapsed microseconds. A publish line follows showing the row count going from 2 to 1. With verbose logging enabled for the tag, a line also shows that "ir" matches 98 (Iran), assuming that code is stored for Iran.

A test should pin down that nothing observable moved. `getCountry` with a missing code returns null. An empty constraint publishes the very `items` instance. A non-matching constraint publishes an empty list. A click at a valid position passes that position and entry to the listener. If two filters are created and the later one's result is delivered first, the final `filteredItems` is still the older result, as today, and only a warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 
 public class AdapterCountryList extends RecyclerView.Adapter<AdapterCountryList.CountryHolder> implements Filterable {
 
+    private static final String TAG = "AdapterCountryList";
+
+    /**
+     * Sequence numbers for filter requests, used only to spot results published out of order.
+     */
+    private int filterRequestCount;
+    private int lastPublishedRequest;
+
     private Context context;
     private List<CountryCode> items;
     /**
@@ -38,12 +47,14 @@
     public void setOnClickListener(OnClickListener onClickListener) {
 
         this.onClickListener = onClickListener;
+        Log.d(TAG, "click listener " + (onClickListener == null ? "cleared" : "set"));
     }
 
     public AdapterCountryList(Context context, List<CountryCode> items) {
         this.items = items;
         this.filteredItems = items;
         this.context = context;
+        Log.d(TAG, "created with " + sizeOf(items) + " countries");
     }
 
     @Override
@@ -71,29 +82,45 @@
     @Override
     public Filter getFilter() {
 
+        // Every call creates an independent Filter, so results of separate calls are not ordered
+        // with respect to each other; the request number makes late, older results visible.
+        final int request = ++filterRequestCount;
+
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list with the one built by performFiltering in this same
                 // Filter, then redraws every row.
+                if (request < lastPublishedRequest){
+                    Log.w(TAG, "filter #" + request + " (\"" + constraint + "\") published after newer filter #"
+                            + lastPublishedRequest + "; displayed rows may not match the current text");
+                }
+                lastPublishedRequest = Math.max(lastPublishedRequest, request);
+                int previousCount = sizeOf(filteredItems);
                 filteredItems = (List<CountryCode>) results.values;
+                Log.d(TAG, "filter #" + request + " published: " + previousCount + " -> "
+                        + sizeOf(filteredItems) + " rows");
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                long start = System.nanoTime();
                 List<CountryCode> returnList;
                 // An empty constraint restores the full list itself, not a copy. Otherwise the
                 // constraint is lowercased once here and each name is lowercased during matching,
                 // so "ir" matches a name "Iran".
                 if (constraint.length() == 0){
                     returnList = items;
+                    Log.d(TAG, "filter #" + request + ": empty constraint, restoring all " + sizeOf(items) + " countries");
                 }else{
                     returnList = getFilteredResults(constraint.toString().toLowerCase());
                 }
                 FilterResults results = new FilterResults();
                 results.values = returnList;
+                Log.d(TAG, "filter #" + request + " \"" + constraint + "\": " + sizeOf(returnList) + " of "
+                        + sizeOf(items) + " countries in " + ((System.nanoTime() - start) / 1000) + " us");
 
                 return results;
             }
@@ -109,7 +136,13 @@
         for (CountryCode item : items){
             if (item.getNameEn().toLowerCase().contains(constraint) || item.getNameFa().toLowerCase().contains(constraint)){
                 newList.add(item);
-            }
+                if (Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "\"" + constraint + "\" matches " + describe(item));
+                }
+            }
+        }
+        if (newList.isEmpty()){
+            Log.i(TAG, "no country name contains \"" + constraint + "\" among " + sizeOf(items) + " entries");
         }
         return newList;
     }
@@ -125,7 +158,19 @@
                 return items.get(i);
             }
         }
+        Log.w(TAG, "no country with code " + code + " among " + sizeOf(items) + " entries");
         return null;
+    }
+
+    /**
+     * Size for log messages only; a missing list is reported as -1 instead of throwing.
+     */
+    private static int sizeOf(List<CountryCode> list){
+        return list == null ? -1 : list.size();
+    }
+
+    private static String describe(CountryCode item){
+        return item == null ? "null" : item.getCode() + " (" + item.getNameEn() + ")";
     }
 
     class CountryHolder extends RecyclerView.ViewHolder {
@@ -144,8 +189,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= filteredItems.size()){
+                        // Usually a tap that arrives while a published filter result is still
+                        // pending layout. The lookup below fails as before; this records why.
+                        Log.w(TAG, "click at position " + position + " outside " + filteredItems.size() + " displayed rows");
+                    }
                     // Uses filteredItems so the reported entry is the one the row actually shows.
-                    onClickListener.onClick(v, getAdapterPosition(), filteredItems.get(getAdapterPosition()));
+                    CountryCode item = filteredItems.get(position);
+                    Log.d(TAG, "clicked " + describe(item) + " at position " + position);
+                    if (onClickListener == null){
+                        Log.w(TAG, "no click listener set for " + describe(item));
+                    }
+                    onClickListener.onClick(v, position, item);
                 }
             });
         }
